The dynamic topic card does not always match its configuration. When the topic-tabs list is missing, the card is hidden but the hosts from an earlier bind stay inside it, and a later refresh from the feed still reaches them. A group with no topics still gets a host of fixed height that shows only blank space, and so does a grid group whose maxLines works out to a zero height. If only such groups are configured, the card stays visible with nothing in it. The card should show only groups that can display something, and be hidden and empty otherwise.

Today bindViews reads the "config.index.topics.tabs" list and branches on whether it is null. When the list is present, it clears the container, builds one DynamicCardHostView per group, copies the group's style and maxLines onto each topic, and adds the host with the height from createLayoutParams. Then it makes the card VISIBLE. When the list is null, it only calls setVisibility(GONE). The comment above the branch states this plainly: a missing list hides the card and leaves any earlier children in place.

That leftover state matters because the card is not only drawn. The feed fragment keeps a reference to this card and calls refreshChildren on it. refreshChildren walks every child of the container and calls refresh on any child that implements IRefreshInterface. If bindViews runs again with the configuration now missing, the old hosts stay attached to a hidden card and keep getting refresh calls for topics that are no longer configured. Take an earlier bind with two groups followed by a bind where the list is null. Now the card is GONE but still holds two hosts, and both are refreshed. After the fix the container is empty and refreshChildren has nothing to visit.

The second weakness is inside the loop. A group whose getTopicList() is null skips the copy loop but still gets a host. setTopics is still called on it, and it is still added with a fixed height. For the row and carousel styles that height does not depend on the topics at all. Style 3 on a 1080-wide screen gives 1080 / 3 = 360, times 2.48 = 892.8, which is cast to 892. That reserves 892 pixels of blank space. An empty topic list goes down the same path. The copy loop runs zero times and the host is added anyway.

The grid styles have a related gap. Styles 0, 1 and 2 multiply by getMaxLines(). A group with style 0 and maxLines 0 therefore gets a layout height of 0. The host is attached and counts as a child, but it shows nothing.

These gaps combine in the visibility decision. The card is made VISIBLE whenever the list is non-null. A list that is empty, or that holds only topic-less groups or zero-height grids, produces a visible card with no useful content. Worse, it may be a card that reserves large blank blocks in the feed.

I want one rule for all of these cases: the container is rebuilt from the current list on every bind, and the card is visible exactly when at least one host ends up in it. So removeAllViews moves out of the non-null branch and runs unconditionally before the list is looked at. A missing list then simply yields no hosts. Visibility is decided once at the end from container.getChildCount() > 0. This replaces the two separate setVisibility calls in the branches.

For deciding whether a group earns a host, I add a small hasTopics check. It requires a non-null group with a non-null topic list whose size is greater than zero. Groups that fail it are skipped with continue. A null group would have thrown on the first getTopicList() call before. Treating it as having no topics is the natural reading, and it costs one extra comparison inside the same check.

For the zero-height case, I could have added a special rule for "grid style with maxLines at most zero". That would duplicate the style knowledge that already lives in createLayoutParams. Instead I compute the layout params first and skip the group when params.height is zero or less. createLayoutParams stays the single place that knows how style and maxLines turn into a height. Any future style that can collapse to nothing is covered without touching bindViews. Computing the params earlier is harmless, because createLayoutParams reads only the group's style and maxLines and the screen width. The per-topic copy does not change those values.

I also pull the per-topic copy of style and maxLines into its own method, applyGroupSettings. It is called only for groups that passed both checks. The body does what the inline loop did: it casts each item to ConfigIndexTopics.TopicListBean and sets the group's getTopicStyle() and getMaxLines() on it. The loop now reads the list through a local List<?> instead of calling topicGroups.get(i).getTopicList() three times per topic. The comment explaining why group settings overwrite topic settings moves with the code. The hosts that are kept get exactly the same setTopics argument and the same layout params as before, in the same order.

Two comments become false and have to be mended. The header comment says the whole card is hidden when the list is absent. It now also has to say that groups without topics, or with a zero height, are skipped, and that the card is hidden when no group remains. The comment above the branch in bindViews is replaced by one that explains the unconditional rebuild. The javadoc of createLayoutParams gains a sentence noting that a non-positive height means the group is not shown. The integer-division example there stays as it is, because the height arithmetic does not change.

Callers see only intended differences. refreshChildren keeps its signature and its behaviour over whatever children exist. The feed fragment's call compiles and runs as before, but it no longer reaches hosts left over from a configuration that has disappeared. When a configuration has real topics in every group with positive maxLines, the result is identical: the same number of hosts, the same heights and the same VISIBLE state. The configuration key and the shape of ConfigIndexTopics are untouched.

A test should pin down each case. The first is a bind with two valid groups followed by a bind with a null list: the card must end GONE with zero children. The second is a list whose only group has a null topic list and style 3: GONE and no children, where today it is VISIBLE with one 892-pixel host on a 1080 screen. The third is a style 0 group with maxLines 0 next to a valid style 1 group: exactly one child, whose height is the style 1 value, for example 1080 / 2 = 540, times 1.45 and maxLines 1, cast to 783. The fourth is an empty list: GONE. A final check should confirm that topics in a kept group still carry the group's style and maxLines after binding.

@@ -2,8 +2,9 @@
  * Builds one DynamicCardHostView per topic group read from the "config.index.topics.tabs"
  * configuration list and stacks them vertically. Before handing a group to its host, it copies the
  * group's style and maxLines onto every topic in it. Each host gets a fixed height computed from
- * the screen width, the group style and maxLines. The whole card is hidden when the list is
- * absent.
+ * the screen width, the group style and maxLines. Groups without topics, or whose height works
+ * out to zero, get no host. The children are rebuilt on every bind, and the whole card is hidden
+ * when the list is absent or no group is left to show.
  */
 package com.galvivo.card;
 
@@ -51,36 +52,60 @@
         topicGroups = GlobalConfig.getInstance().getConfigList("config.index.topics.tabs",
                 ConfigIndexTopics.class, null);
 
-        // A missing list hides the card and leaves any earlier children in place; a present list
-        // rebuilds them.
+        // Every bind rebuilds the children from the current list, so a missing or emptied list
+        // never leaves hosts from an earlier bind behind for refreshChildren() to reach.
+        container.removeAllViews();
         if (topicGroups != null) {
-            container.removeAllViews();
             for (int i = 0; i < topicGroups.size(); i++) {
+                ConfigIndexTopics group = topicGroups.get(i);
+                // A group without topics would only reserve a fixed-height blank area.
+                if (!hasTopics(group)) {
+                    continue;
+                }
+                LinearLayout.LayoutParams params = createLayoutParams(group);
+                // A grid style with maxLines of 0 or less collapses to nothing.
+                if (params.height <= 0) {
+                    continue;
+                }
+                applyGroupSettings(group);
                 DynamicCardHostView hostView = new DynamicCardHostView(getContext());
-                if (topicGroups.get(i).getTopicList() != null) {
-                    // Group-level style and maxLines overwrite whatever each topic carried, so
-                    // every card in a group uses the same layout and page size.
-                    for (int j = 0; j < topicGroups.get(i).getTopicList().size(); j++) {
-                        ((ConfigIndexTopics.TopicListBean) topicGroups.get(i).getTopicList().get(j)).setStyle(topicGroups.get(i).getTopicStyle());
-                        ((ConfigIndexTopics.TopicListBean) topicGroups.get(i).getTopicList().get(j)).setMaxLines(topicGroups.get(i).getMaxLines());
-                    }
-                }
-                hostView.setTopics(topicGroups.get(i));
+                hostView.setTopics(group);
                 container.addView(
                         hostView,
-                        createLayoutParams(topicGroups.get(i))
+                        params
                 );
             }
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
+        }
+        // The card is shown only when at least one group produced a host.
+        setVisibility(container.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * A group can be shown only when it exists and carries at least one topic.
+     */
+    private boolean hasTopics(ConfigIndexTopics group) {
+        return group != null
+                && group.getTopicList() != null
+                && group.getTopicList().size() > 0;
+    }
+
+    /**
+     * Group-level style and maxLines overwrite whatever each topic carried, so every card in a
+     * group uses the same layout and page size.
+     */
+    private void applyGroupSettings(ConfigIndexTopics group) {
+        List<?> topics = group.getTopicList();
+        for (int j = 0; j < topics.size(); j++) {
+            ConfigIndexTopics.TopicListBean topic = (ConfigIndexTopics.TopicListBean) topics.get(j);
+            topic.setStyle(group.getTopicStyle());
+            topic.setMaxLines(group.getMaxLines());
         }
     }
 
     /**
      * Heights use integer division of the width before the float factor. For example, width 1080
      * with style 0 and maxLines 2 gives 1080 / 3 = 360, then 360 × 2.03 × 2 = 1461.6, which
-     * becomes 1461.
+     * becomes 1461. A group whose height works out to zero or less is not shown by bindViews.
      */
     private LinearLayout.LayoutParams createLayoutParams(ConfigIndexTopics topics) {
         int width = ScreenUtils.getScreenWidth();
